In StreamListReader, the loop in read() that turns a JSON array into cache entries casts the same element to JSONObject again for every field it fetches. That buries the short list of keys and defaults under noise and mixes walking the array with mapping one object. Make the mapping easy to read and to extend with a field. Which entries come back, and their values, must stay exactly as they are.

The loop fetches each array element as an Object, checks that it is a JSONObject, and then repeats the cast five times, once each for sourceId, url, md5, visit and extra, before building a CacheEntry. The type is already settled by the instanceof check, so four of those casts carry no information. They exist only because the variable keeps its wide type through the whole block. The result is that the interesting part, which key feeds which constructor argument and through which getter, is hard to pick out, and a sixth field would mean yet another cast.

Two jobs share that block: deciding which elements count, and describing how one object becomes an entry. I want to separate them. The loop keeps the type check and casts once, when it hands the object to a small private static method, toEntry, which takes a JSONObject and returns the CacheEntry. It needs no state from the reader, so static fits. I also call the loop variable element, since at that point it can be any JSON value, and leave the name object for the parameter that really is one.

A tempting shortcut is to replace get(i) and the instanceof check with optJSONObject(i) and a null test. I am not doing that, because the two differ when a slot holds a real Java null: get throws a JSONException there, while optJSONObject returns null and the element would be silently skipped. Some org.json implementations may produce such a slot from sloppy input like a doubled comma, so the shortcut could change what a damaged file yields. Keeping get(i) avoids the question. A local JSONObject variable inside the if would also remove the casts, but it would leave the mapping nested deep inside the loop.

For [{"url":"a"},5] the present lines give one entry with url "a", empty strings for sourceId, md5 and extra, and visit 0; the 5 fails the type check. With toEntry the first element goes through the same optString and optLong calls with the same keys, and the 5 still never reaches the mapping, so the outcome is identical. For [{"sourceId":"s","url":"u","md5":"m","visit":7,"extra":"x"}] both forms pass "s", "u", "m", 7 and "x" to the constructor in that order. The order deserves care, because four of the arguments are strings and a swap would compile without complaint.

The explanation of missing keys belongs with the getters, so it moves to the new method, and its example has to stand on its own there instead of pointing back at the loop. SandboxCacheManager calls read() for its journal entries and needs no adjustment, as the signature is untouched. A test should pin down both inputs above: the mixed array for skipping and defaults, and the full object with five distinct values so that any mix-up between the string fields shows.

@@ -65,18 +65,11 @@
                 int length = jsonArray.length();
                 List<CacheEntry> items = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    Object object = jsonArray.get(i);
+                    Object element = jsonArray.get(i);
                     // Elements that are not objects are skipped, so [{"url":"a"},5] gives one
                     // entry.
-                    if (object instanceof JSONObject) {
-                        // Missing keys become an empty string or 0 through the opt getters; in the
-                        // example above, sourceId, md5 and extra are "" and visit is 0.
-                        String sourceId = ((JSONObject) object).optString("sourceId");
-                        String url = ((JSONObject) object).optString("url");
-                        String md5 = ((JSONObject) object).optString("md5");
-                        long visit = ((JSONObject) object).optLong("visit");
-                        String extra = ((JSONObject) object).optString("extra");
-                        items.add(new CacheEntry(sourceId, url, md5, visit, extra));
+                    if (element instanceof JSONObject) {
+                        items.add(toEntry((JSONObject) element));
                     }
                 }
                 // Callers get a read-only list and cannot add or remove entries.
@@ -87,4 +80,17 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Maps one JSON object to an entry. Missing keys become an empty string or 0 through the opt
+     * getters, so for {"url":"a"} sourceId, md5 and extra are "" and visit is 0.
+     */
+    private static CacheEntry toEntry(final JSONObject object) {
+        String sourceId = object.optString("sourceId");
+        String url = object.optString("url");
+        String md5 = object.optString("md5");
+        long visit = object.optLong("visit");
+        String extra = object.optString("extra");
+        return new CacheEntry(sourceId, url, md5, visit, extra);
+    }
 }
